When a test calls failLoadMore more than once, the second call can return at once: the latest toast still holds the first call's network failure text. The server then comes back before the new request fails, so that test checks nothing. Each call should wait for its own failure toast.

failLoadMore takes the stand-in server down, starts a load-more on the refresh layout, and then waits until toast() returns text that starts with "网络连接失败". toast() is only ShadowToast.getTextOfLatestToast(), the newest toast shown in the whole test, whenever it was shown. Nothing clears it between calls inside one test. Several list tests use failLoadMore, and a test that drives more than one list screen probably calls it more than once. On the second call the latest toast is still the first failure's message, so the condition holds before the new request has even been sent. The server is then brought back up while that request is in flight. The load may succeed, and the failure path the test means to exercise never runs.

One fix would be to clear the shadow's toast record before waiting, but that throws away toasts a test may still want to assert on afterwards. I prefer to note how many toasts have been shown before the server goes down, using ShadowToast.shownToastCount(). Then I accept only a toast shown after that point. I put that check in a small helper next to toast(), named toastAfter. It returns the latest toast text only if the count has grown past the given number, and null otherwise. failLoadMore then waits on toastAfter(shown) instead of toast().

Take an example. The first failLoadMore starts with 0 toasts shown and its failure brings the count to 1. Today a second call sees toast() already starting with "网络连接失败" and returns on the first check. With the new lines it records shown = 1. toastAfter(1) stays null until the second failure's toast raises the count to 2, and only then does the text check pass and the server come back. For a single call in a fresh test nothing changes in practice: shown is 0 and the first failure toast satisfies both conditions, as now.

The message prefix checked stays exactly the same. The wait in failLoadMore also covers an unrelated toast shown after the count was taken, because its text must still match. The method's comment should say that it waits for the failure's own toast. A test of two failLoadMore calls in a row, each followed by a successful load, would pin this down.

@@ -111,11 +111,15 @@
         return login("admin", "123456");
     }
 
-    /** Loads more while the stand-in server is down, waits for the failure's toast, and brings it up. */
+    /**
+     * Loads more while the stand-in server is down, waits for this failure's own toast (not one
+     * left from an earlier failure in the same test), and brings it up.
+     */
     protected static void failLoadMore(SmartRefreshLayout refresh) {
+        int shown = ShadowToast.shownToastCount();
         StandInServer.setDown(true);
         waitUntil(refresh::autoLoadMore);
-        waitUntil(() -> toast() != null && toast().startsWith("网络连接失败"));
+        waitUntil(() -> toastAfter(shown) != null && toastAfter(shown).startsWith("网络连接失败"));
         StandInServer.setDown(false);
     }
 
@@ -167,6 +171,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast if any was shown after the given count of toasts, otherwise null. */
+    protected static String toastAfter(int shown) {
+        return ShadowToast.shownToastCount() > shown ? toast() : null;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
